In the store hot-words block, every entry the server returns becomes its own chip, even when it is blank or repeats another. These waste space and offer useless searches. Show each word once, without surrounding whitespace, in order of first appearance, and leave out blank entries. Click positions should count only the chips shown.

When the response arrives, it is parsed into a `String[]`, and `hotWords` is sized to `hotWord.length`. Each entry is then copied into a `HotWord` at the same index through `setName`, with nothing looking at the text itself. A blank or missing string therefore becomes an item like any other, and a word the server sends twice becomes two items.

I want to clean the list right here, between parsing and `setHotWords`, because this is where raw strings become `HotWord` objects. Skipping entries later, while chips are being built, would leave holes in the positions, and an all-blank list would still look non-empty. A `LinkedHashSet` fits well: it drops repeats and keeps the order of first appearance, which matters because the server's order is probably a ranking. Trimming has to happen before the set sees a word, otherwise "milk" and "milk " would count as different. I keep the comparison case-sensitive, since merging words that differ in case would be a guess about what the server means.

Take the result ["milk","milk ",""," bread"]. Today it gives four items with exactly those names, including an empty one. With the cleanup it gives two, "milk" at index 0 and "bread" at index 1. For ["a","b"] both versions give the same two items in the same order. A list such as [""," "] gives two blank items today and an empty array afterwards, the same value a null parse already passes to `setHotWords`; that method probably hides the block for it, which is worth confirming.

A null element inside the array needs its own check, because calling `trim` on it would throw, whereas today it is simply passed to `setName`. Positions after a dropped entry move down, so any click index derived from this array counts only the remaining words. A test should pin down the order, the trimmed names, the null element and the all-blank list.

@@ -33,6 +33,9 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoreHotWordsViewHolder extends SearchWordBaseViewHolder {
 
     private Callback<HotWord> callback;
@@ -65,10 +68,20 @@
                             String[] hotWord =GsonManager.instance().fromJson(response.jsonResult(), String[].class);
                             HotWord[] hotWords = new HotWord[]{};
                             if (hotWord !=null){
-                                hotWords = new HotWord[hotWord.length];
-                                for (int i = 0; i < hotWord.length; i++) {
-                                    hotWords[i] = new HotWord();
-                                    hotWords[i].setName(hotWord[i]);
+                                // Blank entries are skipped and repeated words are kept once, in
+                                // the order in which they first appear.
+                                Set<String> names = new LinkedHashSet<>();
+                                for (String name : hotWord) {
+                                    if (name != null && !name.trim().isEmpty()) {
+                                        names.add(name.trim());
+                                    }
+                                }
+                                hotWords = new HotWord[names.size()];
+                                int index = 0;
+                                for (String name : names) {
+                                    hotWords[index] = new HotWord();
+                                    hotWords[index].setName(name);
+                                    index++;
                                 }
                             }
                             setHotWords(hotWords);
